findMusic takes an autoSearch flag but never reads it. The lookup always runs a single search for the title and author joined together, so when that combined query finds nothing the caller gets null, even though a search on the title alone might have found the song. Callers that pass autoSearch as true presumably expect the service to try harder before giving up. When autoSearch is set and the combined query finds no match, findMusic should try the title on its own once before returning null. With the flag off, the lookup should behave exactly as it does now.

Today findMusic replaces a null title with an empty string and then, when the author is not null, appends a space and the author to the title in place. It URL-encodes the result into the song-search URL and runs one blocking request through a RequestTickle. When the status is 200 it parses the reply and takes the first entry of the "musics" array. It returns a new HeyMusicInfo that carries only that entry's image, with "spic" replaced by "lpic". In every other case it returns null, logging the reply only when the status was 200. The autoSearch parameter and the callback are accepted but never used.

That is the gap. A combined query such as "Hello Adele" can easily miss when the search service has the artist spelled differently, has several artists, or indexes the title only. The caller has no way to ask for a more forgiving lookup, even though the method signature already offers a flag whose name suggests exactly that. The interface contract for autoSearch is probably documented loosely, if at all. Giving it the meaning "if the precise query fails, search again with less" fits its name and costs nothing for callers that pass false.

The simplest way to retry is to run the request-and-parse part of findMusic twice with different query strings. That part is self-contained. It builds the URL from a string, runs the tickle, checks the status and parses the reply. It does not depend on title or author separately. So I turn it into a private method that takes the finished query and returns the matched entry or null. The new public findMusic builds the query, calls that method, and, if nothing came back, may call it once more with the title alone.

I keep the existing body where it is and only change its signature and the encoded variable. I don't duplicate the request code inside findMusic or wrap it in a loop over candidate queries. A loop would re-indent the whole block and make it harder to see that the parsing is unchanged. A copy would leave two places to keep in step when the reply format changes. With a separate method, the comments about status 200, the first match, the spic/lpic replacement and the final log line all stay true as written, because they still describe a single search.

The query building moves into findMusic. It no longer overwrites title with the combined string. It keeps title as given, after the null-to-empty step, and builds a separate query. The retry needs the bare title, and reusing the mutated variable would silently turn the fallback into the same combined query. The comment above that block keeps describing the same joining rule, and the query it produces is the same string as before for every input.

The retry runs only when all of these hold: the first search returned null, autoSearch is true, the author is non-null and non-empty, and the title is non-empty. The author condition matters because without an author the first query already was the title alone, and searching for it again would just repeat the same network call. I treat an empty author like a null one. Otherwise the first query would be "Hello " and the retry "Hello", and the two differ only by a trailing space that the search service almost certainly ignores. The title condition stops a pointless search for an empty string when only an author was given. In that case the first query is " X", and an empty retry cannot do better.

Take title "Hello" and author "Adele" with autoSearch true. Now the URL is built from "Hello Adele", and if the reply has an empty "musics" array findMusic returns null. After the change the first search is the same "Hello Adele". If it finds nothing, a second search for "Hello" follows, and when that reply has a match the caller receives an entry whose image is the first match's image with spic turned into lpic. With autoSearch false the same input still gives exactly one search for "Hello Adele" and the same null.

Take title null and author "X" with autoSearch true. The title becomes empty and the query is " X", as the comment says. The first search runs as before, and because the title is empty no retry follows, so the result equals today's. Title "Hello" with author null gives the single query "Hello" under both versions, whatever the flag says.

A few behaviours are worth stating plainly. findMusic is already synchronous, because the tickle waits for the network response, so callers must already be off the main thread. The retry can double the time the call blocks, but only in the failure case and only when the caller opted in. A non-200 status on the first search also counts as "nothing found" and triggers the retry. The helper folds both outcomes into null, and a second attempt after a server hiccup is harmless. The "--- 同步 --" log line can now appear twice for one findMusic call when both searches return 200 without a usable match. That is accurate logging of two searches, not a change in meaning.

The encoding-failure path stays as it is. If UTF-8 encoding ever failed, url would stay null and Log.i would throw on it, now inside the helper rather than directly in findMusic. Such a failure cannot really happen on the platform, so I leave that path as it is rather than mixing an unrelated guard into this change. The callback parameter remains unused. The method returns its result directly, and wiring the callback in would change how existing callers receive results.

Nothing else in the class needs to change. searchMusic and searchMusicList go through a different host and a listener-based request, and neither touches findMusic. The header comment at the top of the class describes findMusic as waiting for its reply and returning the result directly. I extend that sentence to mention the title-only fallback under autoSearch, so the overview matches the method.

A test would pin down the following, by stubbing the two responses. With autoSearch false, exactly one request is made, for the combined query. With autoSearch true and a matching first reply, still only one request is made. With autoSearch true, a non-empty author and an empty first result, a second request is made whose q parameter is the encoded title alone, and its first match's image comes back with lpic. With a null or empty author, or an empty title, no second request happens even when the first one finds nothing.

@@ -4,7 +4,8 @@
  * reply into a call on the caller's callback, and the request is queued with addRequest. Requests
  * to the app's own server use getBaseUrl paths, except loadMusics, which uses a fixed URL. Song
  * search goes to another host without the auth header, and findMusic instead waits for its reply
- * and returns the result directly.
+ * and returns the result directly. With autoSearch set, findMusic tries the title alone once when
+ * the title-and-author query finds nothing.
  */
 package com.elreria.android.hey.logic.music;
 
@@ -91,13 +92,29 @@
         if (title == null) {
             title = "";
         }
+        String query = title;
         if (author != null) {
-            title += " "+author;
-        }
+            query += " "+author;
+        }
+        HeyMusicInfo music = findMusicImage(query);
+        // With autoSearch, a query that found nothing is tried once more with the title alone,
+        // but only when a non-empty author was part of it and the title itself is not empty.
+        if (music == null && autoSearch && author != null && author.length()>0
+                && title.length()>0) {
+            music = findMusicImage(title);
+        }
+        return music;
+    }
+
+    /**
+     * Runs one synchronous song search for the given query and returns an entry holding only the
+     * image of the first match, or null when nothing usable comes back.
+     */
+    private HeyMusicInfo findMusicImage(String query) {
         String url = null;
         try {
             // On the rare encoding failure url stays null and is passed on as is.
-            url = "http://api.douban.com/v2/music/search?q="+ URLEncoder.encode(title,"UTF-8");
+            url = "http://api.douban.com/v2/music/search?q="+ URLEncoder.encode(query,"UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
